The recording list tests accept more than their comments claim. The online test looks only at row counts and the top name, so a second page that repeats a row, or a delete that never reaches the server, still passes. The local test reads the list and the file as soon as the database row is gone, which can fail on timing alone. It also clears only one account's rows beforehand and never checks that the other account's row survives. The tests should prove order, server-side deletion and account separation, without depending on timing.

Both tests describe strong behaviour and then check a weaker version of it. The online one is about paging the server's recordings and deleting one, but its evidence is three row counts and two top names. The local one is about listing, cleaning up and deleting for one account, but part of its evidence is read at a moment nothing guarantees, and one of its three seeded rows is never looked at again.

I start with paging. After the first page the test asserts that the top row is r21.mp3, asks for more and waits until the size is 21. Nothing says what the extra row is. Suppose the second request returns r2.mp3 again instead of r1.mp3. The list then holds r21 down to r2 and r2 once more, the size is 21, and the present lines are satisfied. That is the classic paging fault, an offset wrong by one, and a test whose purpose is paging should catch it.

With the new lines the same faulty input fails. The names on the screen are compared with r21.mp3 down to r1.mp3 in order, and the last element is r2.mp3 where r1.mp3 is expected. The first page gets the same treatment, r21.mp3 down to r2.mp3, which still includes the old claim about the top row, since the first element of that list is r21.mp3.

The full order is a slightly stronger claim than the test makes today. I think it is a fair one: r21 is expected on top and r20 directly after it is gone, which already implies newest first. Comparing sets would catch a repeated row too, but it would let a shuffled page through, and comparing lists costs no more to write.

The delete has a larger hole. After the dialog click the test waits for the size to fall to 20 and looks at the top row. Both facts come from the adapter of the same screen. If the screen dropped the row itself and the delete request failed or was never sent, the adapter would still hold 20 rows with r20.mp3 on top, and the test would pass while the server kept the recording.

The direct way to settle that is to ask the server again, and the screen itself is the tool at hand. Opening a second one gives a new adapter that has to fetch its first page. If r21 were still stored, that page would be r21.mp3 down to r2.mp3: the count of 20 would be met, but the comparison with r20.mp3 down to r1.mp3 would fail at the first element. If the delete went through, exactly the 20 remaining names come back. The count alone would not distinguish the two cases, so the names matter here as well.

I considered calling the server's listing endpoint by hand instead. That would mean writing down a path and a response shape that the test does not otherwise need, and parsing the reply, when the screen already does both. One assumption remains: the first screen probably removes its row only once the server has answered. If it removed the row earlier, the second screen could in principle race the delete. That would be worth knowing about, but it still has to be checked against the fragment's code.

In the local test the first problem is timing. After the delete it waits until this account's rows are gone from the database, then immediately asserts that the adapter is empty and that the file no longer exists. Three separate things have to happen, and the wait covers one of them. If the row is deleted first and the file a moment later, the database wait ends, kept.exists() is still true, and assertFalse fails although the application behaves correctly.

The new lines wait for each of the three in turn and keep the two assertions behind the waits. With the same sequence, the row first and the file shortly after, the third wait simply holds until the file is gone. A delete that never removes the file is still caught, because the condition never becomes true and the assertion stands after it. I prefer three waits over one combined condition, since the place that fails then tells which part did not happen.

The same pattern appears once earlier. When the list shows its single row, the test at once expects one row in the database, which assumes that the missing file's row is removed before the list is filled. The order may well be the other way round, so I wait for that count as well and then assert it. A listing that never cleans up leaves two rows and still fails.

The second problem is the other account. The setup deletes only this account's rows, and its own comment says the database outlives a test. The lisi row is inserted each time and never cleared, so wherever the database does persist, a third run has three such rows. Today this goes unnoticed because nobody counts them. As soon as I want to state that exactly one of them is there, both accounts have to start empty.

That statement is worth making. The lisi row points at the same existing file, which makes it the row most likely to be caught by a careless delete that matches on path rather than on the row. At present a listing that wiped it, or a delete that took it along, would leave every assertion true, since mine() reads only zhangsan. The new lines check for one such row after the listing and again after the delete. The shared file does disappear with the delete, as the test already requires. The row itself belongs to another account and should stay.

The small helpers sit inside the tests that use them, in the manner mine() already follows, so no new imports are needed. The opening comment summarises what each test checks, and it would be out of date otherwise, so it has to say that the order, the reopened screen and the other account's row are covered. Since only the tests' own expectations become stricter, any new failure would point at the lists or the back end, and that is exactly what these cases should pin down.

@@ -1,11 +1,13 @@
 /*
  * Tests both tabs of the recording list screen against the test back end, logged in as the test
- * account. The online test uploads 21 recordings, then checks three things: the first page holds
- * 20 with r21 on top, a load-more brings the 21st, and deleting the top row through its dialog
- * leaves r20 on top. The local test seeds Room with rows for two accounts, one pointing at a
- * missing file. It checks that only this account's row with an existing file is listed and that
- * the missing one's row is removed. It also checks that deleting the listed row removes its file
- * too.
+ * account. The online test uploads 21 recordings, then checks four things: the first page holds
+ * r21 down to r2, a load-more brings r1 and repeats nothing, deleting the top row through its
+ * dialog leaves r20 down to r1, and a screen opened afterwards gets the same 20 from the server.
+ * The local test seeds Room with rows for two accounts, one pointing at a missing file. It checks
+ * that only this account's row with an existing file is listed and that the missing one's row is
+ * removed. It also checks that deleting the listed row removes its file too, and that the other
+ * account's row outlasts both the listing and the delete. Whatever the screen does in steps of its
+ * own is waited for before it is checked.
  */
 package com.calrato.wps.application.recorder
 
@@ -88,29 +90,48 @@
         val adapter = adapter(a, false)
         // Only the first page has loaded: 20 of the 21.
         RecorderTestKit.waitFor({ adapter.data.size == 20 }, 5000)
-        assertEquals("r21.mp3", adapter.data[0].recordInfoRespVOS.recordFileName)
+        // The names a list shows from the top down, and the names it ought to show. Whole pages are
+        // compared, as a count alone would accept a repeated row in place of a missing one.
+        fun names(list: RecorderListPicAdapter) = list.data.map { it.recordInfoRespVOS.recordFileName }
+        fun newestFirst(newest: Int, oldest: Int) = (newest downTo oldest).map { "r$it.mp3" }
+        assertEquals(newestFirst(21, 2), names(adapter))
         // Triggers the next page request as reaching the list's end would; 20 + 1 gives 21 rows.
         adapter.loadMoreModule.loadMoreToLoading()
         RecorderTestKit.waitFor({ adapter.data.size == 21 }, 5000)
+        // The second page brings the one recording the first left out, below the others.
+        assertEquals(newestFirst(21, 1), names(adapter))
 
         a.recorderFragment.recordOnlineListFragment.delete(adapter.data[0], 0)
         // In the dialog that delete shows, clicking tv_dialog_cancel carries the delete through,
         // as the count falling back to 20 shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel)!!.performClick()
         RecorderTestKit.waitFor({ adapter.data.size == 20 }, 5000)
-        // With r21 gone, r20 is on top.
-        assertEquals("r20.mp3", adapter.data[0].recordInfoRespVOS.recordFileName)
+        // With r21 gone, r20 is on top and the rest keep their order.
+        assertEquals(newestFirst(20, 1), names(adapter))
+
+        // A second screen has to fetch its first page anew, so it shows what the server still
+        // holds. Had r21 only been dropped from the first screen, it would be back on top here, and
+        // the page would still count 20.
+        val reopened = adapter(open(false), false)
+        RecorderTestKit.waitFor({ reopened.data.size == 20 }, 5000)
+        assertEquals(newestFirst(20, 1), names(reopened))
     }
 
     @Test
     fun theLocalListDropsRowsWhoseFileIsGoneAndDeletesOne() {
         val dao = AppDataBase.getInstanse().recordBeanPicDao!!
-        // Reads this account's rows on demand, calling the DAO inside runBlocking.
-        fun mine() = runBlocking { dao.getRecordBeanListAll("zhangsan") }
+        // Reads one account's rows on demand, calling the DAO inside runBlocking.
+        fun rowsOf(account: String) = runBlocking { dao.getRecordBeanListAll(account) }
+        // The rows of the account logged in, and those of the account that must be left alone.
+        fun mine() = rowsOf("zhangsan")
+        fun others() = rowsOf("lisi")
         val dir = app.getExternalFilesDir(null)!!
         val kept = File(dir, "kept.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         runBlocking {
-            dao.deleteRecordBeanMList(mine()) // the database outlives a test
+            // The database outlives a test, so both accounts are emptied: the rows of each are
+            // counted below.
+            dao.deleteRecordBeanMList(mine())
+            dao.deleteRecordBeanMList(others())
             // Three rows: this account with the existing file, this account with a file never
             // written, and another account pointing at the same existing file.
             dao.insertRecordBeanBean(RecordBean("zhangsan", kept.absolutePath, 0, 1L))
@@ -123,16 +144,24 @@
         // out.
         RecorderTestKit.waitFor({ adapter.data.size == 1 }, 5000)
         assertEquals(kept.absolutePath, adapter.data[0].recordBean.filePath)
-        // Listing also removed the missing file's row from the database, leaving one of this
-        // account's two.
+        // Listing also removes the missing file's row from the database, leaving one of this
+        // account's two. The list may be filled before that row goes, so the count is waited for.
+        RecorderTestKit.waitFor({ mine().size == 1 }, 5000)
         assertEquals(1, mine().size)
+        // The other account's row is not listed, but it is not cleaned away either.
+        assertEquals(1, others().size)
 
         a.recorderFragment.recordLocalListFragment.delete(adapter.data[0], 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel)!!.performClick()
-        // Waits on the database rather than the adapter, then checks both the list and the file on
-        // disk.
+        // The database row, the list's row and the file on disk need not go at the same moment, nor
+        // in this order. Each is waited for on its own, so none is read too early and a failure
+        // shows which of them stayed.
         RecorderTestKit.waitFor({ mine().isEmpty() }, 5000)
+        RecorderTestKit.waitFor({ adapter.data.isEmpty() }, 5000)
+        RecorderTestKit.waitFor({ !kept.exists() }, 5000)
         assertEquals(0, adapter.data.size)
         assertFalse(kept.exists())
+        // The other account's row names the same file, yet only this account's row was deleted.
+        assertEquals(1, others().size)
     }
 }
